The score list's heart animations can't really be paused. Every bound row starts its own looping heart, but the adapter only remembers the heart of the row bound last. So stopAnimation stops one heart and leaves every other visible row jumping. Rows bound after a stop, for example while scrolling, start animating again anyway. The screen needs to pause all hearts when it goes to the background and resume them when it returns, without wasting work on animations nobody sees. A public startAnimation is wanted alongside stopAnimation so callers can resume.

Today the adapter keeps a single private AnimationDrawable field named animation. At the end of getView it sets the heart_jump_anim resource as the heart view's background and reads the drawable back into that field. Then it calls start. Each bind overwrites the field, so once three rows A, B and C have been bound, the field points only at C's drawable. The field's own comment admits this. Calling stopAnimation then stops C while A and B keep looping. Nothing remembers that a stop was asked for, so the next getView, say for a row D scrolled into view, starts D's heart again right away. Pausing is therefore neither complete nor lasting.

The root cause is that the adapter tracks one drawable where it should track one per heart view, and it has no notion of a paused state. I want both: a record of every row's heart animation, and a flag saying whether bound rows should animate.

For the record, I key a map by the heart ImageView. List views recycle row views, so the same ImageView comes back for a different entry. Keying by view means a recycled row replaces its own entry instead of growing a list without bound. A plain ArrayList of drawables would keep gaining entries on every scroll. I use a WeakHashMap so row views the list discards, such as after the adapter is swapped out or the list is torn down, do not stay alive just because the adapter remembers their heart. If a rebind ever yields a different drawable than the one stored for that view, the old one is stopped so it cannot keep running unseen. Android probably hands back the same drawable when the same background resource is set again, in which case the two are identical and nothing is stopped.

For the state, a boolean animating starts out true, so a fresh adapter behaves exactly as before: every bound heart starts. stopAnimation clears the flag and stops every drawable in the map. A new public startAnimation sets the flag again and starts every drawable in the map. In getView the freshly bound heart starts only while the flag is set. Otherwise it is explicitly stopped, so a recycled row whose drawable was running cannot carry motion into the paused state.

I keep the name and signature of stopAnimation, since the hosting screen probably already calls it, for instance when leaving. Its effect only widens from one row to all rows. startAnimation is additive, so nothing that compiles today breaks. The old field goes away because it is private. The local variable in getView keeps the name animation, so the bind code still reads the same.

Two comments become false and need rewriting. The field comment describes the single last-row drawable. The comment above the heart code says the animation is started each time the row is bound, which no longer holds while paused. Three new imports are not needed, only two: java.util.Map and java.util.WeakHashMap next to the existing List import.

Here is an example with values. Rows A, B and C are bound and then stopAnimation is called. Today A and B still jump and C is still. Afterwards all three are still. The user then scrolls so that A's view is recycled for D. Today D's heart starts. Afterwards it is bound but stays still, and the map holds D's drawable under the former A view. When startAnimation is called, B, C and D all start again.

A test should pin down several things. Stopping after several binds stops every tracked drawable, not just the last. A bind while paused leaves the new drawable not running. Rebinding a recycled view keeps one map entry for it. startAnimation restarts every tracked heart and lets later binds animate. Calling stopAnimation before anything is bound must stay harmless, and it does, because iterating an empty map does nothing. That covers the old null check on the field.

@@ -36,6 +36,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class YuanfenScoreAdapter extends BaseAdapter {
 
@@ -48,10 +50,17 @@
     private YuanfenScorePresenter presenter;
     private ImageLoader2 imageLoader;
     /**
-     * Holds the heart animation of the most recently bound row only; each getView call replaces
-     * it, so stopAnimation stops that last one.
-     */
-    private AnimationDrawable animation;
+     * Heart animation of every row bound so far, keyed by the row's heart view. A recycled row
+     * replaces its own entry, and rows dropped by the list fall out on their own since the keys
+     * are held weakly. stopAnimation and startAnimation act on all of them.
+     */
+    private final Map<ImageView, AnimationDrawable> animations =
+            new WeakHashMap<ImageView, AnimationDrawable>();
+    /**
+     * Whether bound rows should animate; cleared by stopAnimation and set again by startAnimation,
+     * so rows bound while stopped stay still.
+     */
+    private boolean animating = true;
 
     public YuanfenScoreAdapter(Context context, YuanfenScorePresenter presenter,
             List<Yf_YuanFensB> data) {
@@ -265,17 +274,41 @@
         });
 
         ImageView iv_heart=(ImageView) ViewFinder.find(convertView,R2.id.iv_heart);
-        // The animation drawable is set as the heart's background and started each time the row is
-        // bound, so a recycled row restarts it.
+        // The animation drawable is set as the heart's background and tracked per heart view. It
+        // is started on each bind unless stopAnimation has paused the hearts, so a recycled row
+        // restarts it only while the adapter is animating.
         iv_heart.setBackgroundResource(R2.anim.heart_jump_anim);
-        animation = (AnimationDrawable) iv_heart.getBackground();
-        animation.start();
+        AnimationDrawable animation = (AnimationDrawable) iv_heart.getBackground();
+        AnimationDrawable previous = animations.put(iv_heart, animation);
+        if (null != previous && previous != animation) {
+            previous.stop();
+        }
+        if (animating) {
+            animation.start();
+        } else {
+            animation.stop();
+        }
         return convertView;
     }
 
+    /**
+     * Stops the heart of every bound row and keeps rows bound later from starting theirs until
+     * startAnimation is called.
+     */
     public void stopAnimation() {
-        if (null != animation) {
+        animating = false;
+        for (AnimationDrawable animation : animations.values()) {
             animation.stop();
         }
     }
+
+    /**
+     * Restarts the heart of every bound row and lets rows bound later animate again.
+     */
+    public void startAnimation() {
+        animating = true;
+        for (AnimationDrawable animation : animations.values()) {
+            animation.start();
+        }
+    }
 }
